An insurance plan that loads from the server without trouble can still crash the app when it is passed on or restored. If the JSON omits a text the plan treats as required, such as the description or the link, rebuilding the plan from its parcel throws. If the list of offers contains a null entry, writing the plan throws. One incomplete record should not bring a screen down. Such plans should survive the trip, with a missing required text coming back empty and null offers left out. Complete plans must come back exactly as they do today.

The plan is filled by Gson and then carried as a Parcelable, and those two halves disagree about null. Gson sets fields by reflection and knows nothing of Kotlin's null rules, so a key that is absent, or present with the value null, leaves a null in a field whose declared type is a plain String. Nothing complains at load time. The trouble starts later, when the object crosses a parcel.

For the texts, the failure is on the read side. Parcel accepts a null string and hands the same null back, so the six strings stay in step. But createFromParcel puts `!!` on four of them: the first three and the last, which by constructor order are provider, title, description and href. Take a plan with provider "Alpha", title "Travel", no description and a href. Today the first two reads succeed, the third yields null and the assertion throws a NullPointerException. The crash shows up far from its cause, probably when an activity is opened or recreated.

For the offers, the failure is on the write side. Gson keeps a null entry of a JSON array as a null item in the list, whatever the element type claims. The current code writes `offers.size` and then calls `writeToParcel` on each item. With a list holding offer A, a null and offer B, it writes 1, then 3, then A's record, and then throws on the null item.

For the strings I want the fix where the assertion is. A small private helper in the creator, `readRequiredText`, reads one string and turns null into an empty one, and the four required reads go through it. The two icon reads stay plain `readString()`, because null is a legitimate value there and must remain distinguishable. With the example above, the third read now gives an empty description, and the plan is rebuilt with "Alpha", "Travel" and its href intact.

I considered making the four properties nullable, which would be the most literal description of what Gson can produce. That changes the type every user of the plan sees and forces null handling on all of them, which is too much for this problem. Substituting the empty string while writing would also work, but the parcel already carries null faithfully; only the reader refuses it. Keeping the substitution in the reader leaves the written strings as they are.

For the offers, the null items are filtered out before the size is written, and both the size and the loop use the filtered list. The order matters: skipping nulls inside the loop while still writing the full size would make the reader expect more records than there are. The A, null, B list now gives 1, 2 and the two records. A list with nothing but null entries gives 1, 0 and comes back empty, not null, in line with how an empty list is treated. A per-item presence flag would preserve the holes, but it would alter the layout for every plan with offers, and a null offer carries nothing worth keeping.

There is one visible asymmetry: before the parcel an incomplete plan holds null, afterwards an empty string, and its offer list may be shorter. I accept that, since an empty string is a value the declared type permits and code handling a String can deal with it. The header comment and the example beside the offer flag should say so, because the compiler or an inspection may call the filtering pointless, and someone could tidy it away. Whether an offer's own creator tolerates missing texts is a separate question that still has to be checked.

Tests should build plans through Gson, since the Kotlin constructor refuses the nulls in question. I would pin down a plan missing each required text in turn, an absent icon that stays null, the mixed offer list, an all-null list that comes back empty, and a complete plan that equals itself after the round trip.

@@ -2,7 +2,11 @@
  * holds an insurance plan with texts, optional icons, a link and an optional list of offers,
  * filled by Gson and carried as a Parcelable. writeToParcel lays down the six strings in
  * constructor order and then the offer list, and createFromParcel reads them back in that same
- * order, so adding or moving a field means changing both methods together
+ * order, so adding or moving a field means changing both methods together.
+ * Gson fills the fields without regard to Kotlin's null rules, so a text missing from the JSON is
+ * null here even where the type says otherwise, and so is a null entry of the offer list. Such a
+ * plan still has to survive the parcel: a missing required text comes back as an empty string,
+ * a missing icon stays null, and a null offer is left out
  */
 package de.fenvomex.android.app.model
 
@@ -25,12 +29,13 @@
 
     class Creator : Parcelable.Creator<InsurancePlan> {
         override fun createFromParcel(parcel: Parcel) = InsurancePlan(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredText(),
+            parcel.readRequiredText(),
+            parcel.readRequiredText(),
+            // the two icons are optional, so null is a proper value for them and is kept
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
+            parcel.readRequiredText(),
             // a zero flag marks a missing list, otherwise the size and the items follow
             if (parcel.readInt() == 0) {
                 null
@@ -46,6 +51,10 @@
             }
         )
         override fun newArray(size: Int) = arrayOfNulls<InsurancePlan>(size)
+
+        // a required text that Gson never set sits in the parcel as null, which the constructor
+        // does not take, so an empty string stands in for it
+        private fun Parcel.readRequiredText(): String = readString().orEmpty()
     }
 
     companion object {
@@ -65,12 +74,17 @@
         val offers = insuranceOffers
         if (offers == null) {
             // for example two offers give 1, 2 and then two offer records, while an empty list
-            // gives 1, 0 and reads back as an empty list rather than null
+            // gives 1, 0 and reads back as an empty list rather than null. One offer and one null
+            // entry give 1, 1 and a single record, and a list of only null entries gives 1, 0
             dest.writeInt(0)
         } else {
+            // Gson keeps a null entry of the JSON array as a null item, whatever the element type
+            // says, so this filter is needed. It comes before the size is written because the
+            // reader expects exactly as many records as the size announces
+            val presentOffers = offers.filterNotNull()
             dest.writeInt(1)
-            dest.writeInt(offers.size)
-            for (offer in offers) {
+            dest.writeInt(presentOffers.size)
+            for (offer in presentOffers) {
                 // written without a class name, which matches the direct CREATOR call on the read
                 // side
                 offer.writeToParcel(dest, flags)
